The mirror page of the add-device wizard repeats itself. The same three path controls are switched on and off in two places. The connection's "is local" check is written out twice. The directory check in deploy reads the mirror path three times. init packs all the mirror wiring into one nested block. Because of this, a change to which controls follow the checkbox, or to the local-directory rule, has to be made in several places at once. I want this page simpler to read and change. The wizard must behave exactly as it does now.

This page has three jobs. init wires the mirror checkbox and the file editor when the server has mirroring configured. enableComponents keeps the editor, its labels and the Next/Finish buttons in step with the checkbox. deploy writes the mirror path to the shared server object when mirroring is checked. Each job is small, but the code repeats itself.

The clearest case is the enabled state of the path controls. setEnabled sets pathMultiLineLabel, deviceFileNameLabel and deviceFileNameEditor to the same flag, one after another. enableComponents sets the same three controls to the checkbox state, only in a different order. The comment in enableComponents even says it overrides what setEnabled gave them. So the idea of "the controls that describe the mirror path" lives in two places. If a label is added or one is missed later, the page quietly goes out of step. I will make one private helper that enables or disables that group, and call it from both methods. setEnabled keeps its own handling of mirrorMultiLineLabel and mirrorCheckBox, because those follow whether mirroring is configured, not the checkbox.

The second repetition is getSO().getConnection().isLocal(). init calls it to set up the editor, and deploy calls it to decide whether the directory must exist. I will wrap it in a small isConnectionLocal method, so the "local" rule is spelled one way. deploy already calls it without a try and without a throws clause, so the helper needs no throws clause either.

deploy is the third spot. Inside the mirrored branch it calls this.getMirrorPath() for the existence check, again for the error message's directory, and a third time when storing the path. Nothing changes the editor between those calls, so one local variable gives the same value and says plainly that the check and the store use one path. The check itself, with its message, its selectAll and its false return, is a self-contained rule: on a local connection the directory must exist. I will move it into a private method that takes the path and returns whether deploy may go on. deploy then reads the path, asks the checker, and stores.

In the same branch, _so.setMirrorChecked(getMirrorChecked()) reads the checkbox again. We are already inside "if (getMirrorChecked())", so the value passed is always true. I will keep the checked value in a local and pass true, which shows what is being stored. The comment about unchecked mirroring leaving the server object's earlier path in place is still true, so I keep it next to the store.

init is the last piece. The mirror-configured branch holds an anonymous ItemListener, the hiding of mirrorDisabledMultiLineLable, and the local-path setup for the editor, all nested inside the try. I will move that branch into a private wireMirrorControls method. Then init reads as: ask whether mirroring is configured, wire the controls if so, then call setEnabled. The call stays inside the try. I declare the new method as throwing Exception, so whatever ASEProvider.getSybasePath or the connection may throw still reaches the existing catch, which shows the details dialog. If that happens, setEnabled is still skipped, so _enabled stays false, as the javadoc on init says. The listener body also moves to getMirrorChecked() instead of reading _go.mirrorCheckBox.isSelected() directly. These are the same accessor, already defined in this class.

I also thought about merging setEnabled and enableComponents into one method taking two flags. I decided against it. setEnabled runs once from init and records _enabled. enableComponents runs on every activation, checkbox toggle and document change, and it also drives the buttons. Their triggers really differ. Only the control group is shared, so only that part gets a helper. Merging more would hide the distinction the comments already explain.

The button condition in enableComponents is written as "(!_enabled) || (!mirrored) || (mirrored && pathEntered)". The last "mirrored &&" is redundant. If mirrored were false, the second term would already be true. I will write it as "!_enabled || !mirrored || pathEntered". I keep computing pathEntered first, through a small isMirrorPathEntered helper that trims getMirrorPath(). That way the editor is still read on every call, as today. A null file name would fail in the same place as before, and the short-circuit does not hide it.

Order of calls changes in one small way. enableComponents used to set the editor, then deviceFileNameLabel, then pathMultiLineLabel. Through the shared helper it sets pathMultiLineLabel, deviceFileNameLabel, then the editor, the order setEnabled already used. These are independent setEnabled calls on separate components, and the end state is the same. Nothing in this page depends on the order.

A concrete case: mirroring configured, checkbox checked, path " " (one space). Today pathEntered is false, mirrored is true and _enabled is true. The expression is false || false || (true && false), which is false, so Next and Finish are disabled. With the new condition it is false || false || false, still disabled. With the path "/opt/mirror/dev1.mir", both forms give true. With the page disabled because mirroring is not configured, both give true from the first term, whatever the checkbox says.

A deploy case: local connection, checkbox checked, path "/missing/dir/m.dat", and the directory does not exist. Today the path is read for doesDirExist, read again for getDirFromPath, the ERR_DIRECTORY_NOT_FOUND message is shown, the editor is selected, and false comes back. With the change the path is read once and handed to the checker. The checker calls doesDirExist and getDirFromPath on that same string, shows the same message, selects the editor, and returns false. deploy returns false and nothing is written to _so. If the directory exists, or the connection is remote, the checker returns true, and deploy stores the path and a checked flag of true, exactly as before.

Other files should not notice any of this. The wizard only builds the page through its constructor. deploy, init, enableComponents, onSetActive, textValueChanged, getMirrorPath and getMirrorChecked keep their names, visibility and signatures. The new methods are private, and the imports for ItemEvent and ItemListener are still used by the moved listener.

A test should pin down the button table: page disabled, checked with a blank path, checked with a path, and unchecked. Only the second case should disable Next and Finish. For deploy, a test should check three outcomes. On a local connection with a missing directory, deploy returns false and leaves the server object alone. On a remote connection with the same path, deploy returns true and stores the path. With mirroring unchecked, nothing is written. A last test should check that a failure in the wiring leaves _enabled false.

@@ -47,23 +47,8 @@
         // init the device file name editor
         try {
             boolean mirrorConfigured = _so.isMirrorConfigured();
-            if (mirrorConfigured) {
-                _go.mirrorDisabledMultiLineLable.setVisible(false);
-                _go.mirrorCheckBox.addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent e) {
-                        enableComponents();
-                        if (_go.mirrorCheckBox.isSelected())
-                            _go.deviceFileNameEditor.selectAll();
-                    }
-                });
-
-                boolean isLocal = getSO().getConnection().isLocal();
-                _go.deviceFileNameEditor.setConnectionLocal(isLocal);
-                if (isLocal) {
-                    String path = ASEProvider.getSybasePath();
-                    _go.deviceFileNameEditor.setInitFilePath(path);
-                }
-            }
+            if (mirrorConfigured)
+                wireMirrorControls();
             setEnabled(mirrorConfigured);
         } catch (Exception e) {
             Support.showDetailsError(null, this.getClass(), this.getJDialog(), e.getMessage(), e);
@@ -73,6 +58,26 @@
         _go.deviceFileNameEditor.setParentWindow(getJDialog());
 
         _go.deviceFileNameEditor.addDocumentListener(this);
+    }
+
+    /**
+     * Hides the explanatory label, lets the checkbox drive the path controls and points the file
+     * editor at the server's directory when the connection is local.
+     */
+    private void wireMirrorControls() throws Exception {
+        _go.mirrorDisabledMultiLineLable.setVisible(false);
+        _go.mirrorCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableComponents();
+                if (getMirrorChecked())
+                    _go.deviceFileNameEditor.selectAll();
+            }
+        });
+
+        boolean isLocal = isConnectionLocal();
+        _go.deviceFileNameEditor.setConnectionLocal(isLocal);
+        if (isLocal)
+            _go.deviceFileNameEditor.setInitFilePath(ASEProvider.getSybasePath());
     }
 
     public boolean onSetActive() {
@@ -85,19 +90,17 @@
     }
 
     public void enableComponents() {
-        boolean mirrored = _go.mirrorCheckBox.isSelected();
+        boolean mirrored = getMirrorChecked();
 
         // The editor and its labels follow the checkbox on every call, overriding what setEnabled
         // gave them.
-        _go.deviceFileNameEditor.setEnabled(mirrored);
-        _go.deviceFileNameLabel.setEnabled(mirrored);
-        _go.pathMultiLineLabel.setEnabled(mirrored);
+        setPathControlsEnabled(mirrored);
 
-        boolean pathEntered = (getMirrorPath().trim().length() > 0);
+        boolean pathEntered = isMirrorPathEntered();
 
         // Next and Finish are allowed when the page is disabled, when mirroring is unchecked, or
         // when a mirror path is entered. Only "checked with a blank path" blocks them.
-        boolean enableNext = ((!_enabled) || (!mirrored) || (mirrored && pathEntered));
+        boolean enableNext = !_enabled || !mirrored || pathEntered;
         enableNextButton(enableNext);
         enableFinishButton(enableNext);
     }
@@ -106,7 +109,13 @@
         _enabled = enable;
         _go.mirrorMultiLineLabel.setEnabled(enable);
         _go.mirrorCheckBox.setEnabled(enable);
+        setPathControlsEnabled(enable);
+    }
 
+    /**
+     * Enables or disables the mirror path editor together with the two labels that describe it.
+     */
+    private void setPathControlsEnabled(boolean enable) {
         _go.pathMultiLineLabel.setEnabled(enable);
         _go.deviceFileNameLabel.setEnabled(enable);
         _go.deviceFileNameEditor.setEnabled(enable);
@@ -120,6 +129,14 @@
         return _go.mirrorCheckBox.isSelected();
     }
 
+    private boolean isMirrorPathEntered() {
+        return getMirrorPath().trim().length() > 0;
+    }
+
+    private boolean isConnectionLocal() {
+        return getSO().getConnection().isLocal();
+    }
+
     /**
      * A false return keeps the wizard on this page after the directory message.
      */
@@ -128,20 +145,30 @@
             return true;
 
         // the mirror settings are only stored when mirroring is checked
-        if (getMirrorChecked()) {
-            // on a local connection the directory of the mirror file must exist
-            if (getSO().getConnection().isLocal() && !Support.doesDirExist(this.getMirrorPath())) {
-                MessageText message = new MessageText(MessageText.getString("ERR_DIRECTORY_NOT_FOUND"), Support.getDirFromPath(this.getMirrorPath()));
-                Support.showError(null, this.getClass(), this.getJDialog(), message.toString());
-                _go.deviceFileNameEditor.selectAll();
+        boolean mirrored = getMirrorChecked();
+        if (mirrored) {
+            String mirrorPath = getMirrorPath();
+            if (!checkMirrorDirectory(mirrorPath))
                 return false;
-            }
             // When mirroring is unchecked, nothing is written, so the server object keeps any
             // earlier mirror path.
-            _so.setMirrorPath(getMirrorPath());
-            _so.setMirrorChecked(getMirrorChecked());
+            _so.setMirrorPath(mirrorPath);
+            _so.setMirrorChecked(mirrored);
         }
         return true;
     }
 
+    /**
+     * On a local connection the directory of the mirror file must exist; otherwise the missing
+     * directory is reported, the path is selected for correction and false is returned.
+     */
+    private boolean checkMirrorDirectory(String mirrorPath) {
+        if (!isConnectionLocal() || Support.doesDirExist(mirrorPath))
+            return true;
+        MessageText message = new MessageText(MessageText.getString("ERR_DIRECTORY_NOT_FOUND"), Support.getDirFromPath(mirrorPath));
+        Support.showError(null, this.getClass(), this.getJDialog(), message.toString());
+        _go.deviceFileNameEditor.selectAll();
+        return false;
+    }
+
 } // end of class DatabaseDeviceWizBOPage3
